Adding a phone contact as a friend from the contact list can mark the wrong row. The list remembers only the most recently tapped contact, so if a second contact is tapped before the first request answers, the first result marks the second row. The contact that was actually added keeps an active button. Repeated taps on one row also send the same request again.

Each add result should update the contact that sent it, in whatever order results arrive. While a contact's request is pending, its button should stay disabled and further taps ignored. A failed request should make the button usable again.

The adapter is both the row renderer and the single `AddFriendView` for every add request. When an add button is tapped, the click handler stores the row in the field `adding` and builds a new `ContactPresenter` with `this` as its view. When a result arrives, `onSuccess` calls `adding.setIsFriend(1)`, redraws and shows a toast. `onError` only shows the error toast.

The weak point is `adding`. It holds one row, but nothing stops several requests from being in flight. Take two rows: A with mobile 111 and B with mobile 222, both registered and not yet friends. The user taps A and then B before A's reply comes back. `adding` now points at B. A's success sets B's `isFriend` to 1, so B shows added and is disabled even though its own request may still fail. A keeps add_contract and stays enabled although the friendship was created. When B's reply arrives, it marks B a second time. If B's request fails, B still looks added.

A second gap is repeated taps on one row. The button is disabled only when the row is redrawn after success. Until then the row stays enabled, and each tap sends another add request for the same mobile.

I want each request to carry its own row. The simplest way to do that without changing the presenter is to give each request its own view object. A small private inner class, `RowAddView`, implements `AddFriendView`, holds the `MemberListBean` it was created for, and is passed to `ContactPresenter` instead of `this`. The presenter's second constructor parameter is probably typed as `AddFriendView`, since the adapter is passed there only through that interface. This still has to be checked. A result then lands on the object that knows its row, so the order of replies no longer matters.

I considered keeping the adapter as the only view and queueing tapped rows in order, popping one per result. That assumes replies come back in request order, which network calls do not promise. It would fail in the same way as today, just less often. A per-request listener has no such assumption.

The adapter keeps `implements AddFriendView` and its public `onSuccess` and `onError`. Other code may hold the adapter through that interface, and keeping them is harmless. They become the shared tail of the flow. `RowAddView` settles the row state first, then calls `LocalContactListAdapter.this.onSuccess` or `onError`. So the success toast and the error toast stay exactly as they are. The adapter's own `onSuccess` no longer touches any row, because there is no row it could trust.

For the pending state I keep a `Set<String>` of mobiles whose request has not answered yet, which replaces `adding`. I key it by mobile rather than by bean, for two reasons. I do not know whether `MemberListBean` defines equality. Also, two entries for the same number refer to the same user, so a pending add for one should block the other. In `convert`, a row that is not an invite and whose mobile is pending is drawn disabled. Its text stays add_contract, because there is no existing string for an in-progress state and I do not want to add resources here. The click handler uses the return value of `Set.add` as the guard. If the mobile is already pending, the tap returns without sending anything. This also covers taps that land before the redraw that disables the button. After registering the mobile, it calls `notifyDataSetChanged` so the button greys out at once.

On success, `RowAddView` removes the mobile from the set and sets `isFriend` to 1 on its own item. It also sets it on every row in `getData()` with the same mobile, so a duplicated contact does not become enabled again once the pending mark is gone. The item itself is set directly as well. The adapter's data may have been replaced while the request was out, and the item may then no longer be in `getData()`. I compare mobiles by hand, with a null check, instead of using `java.util.Objects`, so the code does not depend on a newer platform level. On error, the mobile leaves the set and the list redraws, so the row returns to an enabled add_contract and the user can retry.

The invite path is not touched. For invite rows, `pending` is forced false, their enabled state still follows `canAct` alone, and tapping still sends the SMS directly. The comment above the click listener, which says the handler runs only where `canAct` is true, now also has to mention the pending state. The file's header comment says the result returns to `onSuccess` or `onError` here and that `adding` names the row. That is no longer true, so it has to describe the per-request view instead. New imports for `HashSet` and `Set` are needed next to `List`.

Under the new lines, the A-then-B case goes like this. After both taps the set holds 111 and 222, and both buttons are disabled. A's success removes 111 and marks only A, which redraws as added. B stays disabled and pending. If B then fails, 222 leaves the set and B is back to add_contract, enabled, with the error toast. A double tap on A sends one request: the second tap finds 111 already in the set and returns.

A test should pin down the following. Out-of-order results mark the row that made the request. A pending row renders disabled and ignores clicks. An error clears the pending state and re-enables the row. Success marks duplicate-mobile rows too. Invite rows behave as before. The toasts stay the same ones as today.

@@ -1,8 +1,8 @@
 /*
  * Renders phone-contact rows and gives each one action button, which either sends an invitation
- * SMS or adds the contact as a friend through ContactPresenter. The adapter is the presenter's
- * view, so the add result returns to onSuccess or onError here, and adding names the row it
- * concerns.
+ * SMS or adds the contact as a friend through ContactPresenter. Each add request gets its own
+ * view that knows its row, so results mark the right contact in any order; the adapter's own
+ * onSuccess and onError then show the toasts. A row stays disabled while its request is pending.
  */
 package com.ralnoren.khbnew.ui.contact_all.adapter;
 
@@ -24,7 +24,9 @@
 import com.ralnoren.khbnew.view.contact.AddFriendView;
 import com.tencent.qcloud.tim.uikit.khbuse.CommonDataUrl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 手机通讯录的行：未注册的可短信邀请，flag "addfriend" 时已注册未加好友的可加好友
@@ -34,9 +36,9 @@
     private String flag;
     private FragmentActivity activity;
     /**
-     * Set just before each add request so onSuccess knows which row to mark.
+     * Mobiles whose add request has not answered yet; their buttons stay disabled until it does.
      */
-    private MemberListBean adding;
+    private final Set<String> pendingMobiles = new HashSet<>();
 
     public LocalContactListAdapter(int layoutResId, Context context, String flag, FragmentActivity activity) {
         this(layoutResId, null, context, flag, activity);
@@ -69,25 +71,30 @@
         // added, disabled.
         boolean canAct = invite ? item.getIsUser() == 0 : item.getIsUser() == 1 && item.getIsFriend() == 0;
         helper.setText(R.id.tv_action, context.getString(invite ? (canAct ? R.string.invite_sms : R.string.joined) : (canAct ? R.string.add_contract : R.string.added)));
-        helper.getView(R.id.tv_action).setEnabled(canAct);
-        // Disabled views receive no clicks, so this handler runs only where canAct is true.
+        // A row whose add request is still pending keeps its text but is drawn disabled.
+        boolean pending = !invite && pendingMobiles.contains(item.getMobile());
+        helper.getView(R.id.tv_action).setEnabled(canAct && !pending);
+        // Disabled views receive no clicks, so this handler runs only where canAct is true and no
+        // request for the row is pending.
         helper.getView(R.id.tv_action).setOnClickListener(v -> {
             if (invite) {
                 CommonUtils.sendSms(context, item.getMobile(), context.getString(R.string.invite_download, context.getString(R.string.application_name), CommonDataUrl.getMainUrl() + "/admin/downloadcenter/index"));
             } else {
-                adding = item;
+                // A tap that lands before the redraw must not send the same request again.
+                if (!pendingMobiles.add(item.getMobile())) {
+                    return;
+                }
+                notifyDataSetChanged();
                 // The token from SpUtils and the row's mobile go to a fresh presenter that reports
-                // to this adapter.
-                new ContactPresenter(context, this).add(SpUtils.getToken(context), item.getMobile());
+                // to a view bound to this row.
+                new ContactPresenter(context, new RowAddView(item)).add(SpUtils.getToken(context), item.getMobile());
             }
         });
     }
 
     @Override
     public void onSuccess(BaseBean baseBean) {
-        // Setting isFriend to 1 makes the redraw show added, with the button disabled.
-        adding.setIsFriend(1);
-        notifyDataSetChanged();
+        // Row state is settled by RowAddView before this runs; only the toast is left here.
         ToastUtils.showShort(context, context.getString(R.string.add_friend_success));
     }
 
@@ -95,4 +102,40 @@
     public void onError(String msg) {
         ToastUtils.showErrorStatus(context, msg);
     }
+
+    /**
+     * Receives the result of one add request and applies it to the row that sent it, so results
+     * that come back out of order still mark the right contact.
+     */
+    private class RowAddView implements AddFriendView {
+        private final MemberListBean item;
+
+        RowAddView(MemberListBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onSuccess(BaseBean baseBean) {
+            String mobile = item.getMobile();
+            pendingMobiles.remove(mobile);
+            // Setting isFriend to 1 makes the redraw show added, with the button disabled; rows
+            // sharing the mobile are the same user and are marked too.
+            item.setIsFriend(1);
+            for (MemberListBean bean : getData()) {
+                if (mobile != null && mobile.equals(bean.getMobile())) {
+                    bean.setIsFriend(1);
+                }
+            }
+            notifyDataSetChanged();
+            LocalContactListAdapter.this.onSuccess(baseBean);
+        }
+
+        @Override
+        public void onError(String msg) {
+            // The row becomes tappable again so the add can be retried.
+            pendingMobiles.remove(item.getMobile());
+            notifyDataSetChanged();
+            LocalContactListAdapter.this.onError(msg);
+        }
+    }
 }
